In the drawer test, only "more apps" and "rate" are chosen a second time. Feedback and share are checked once. A second feedback or share choice that starts nothing, or starts a broken intent, would go unnoticed. The repeat round should cover all four items and check them as strictly as the first round.

In drawerItemsOpenTheirPagesOnFirstChoiceAndAgain, every drawer item except Home is chosen once. Then a second round picks moreapp and rate again. The comment says this checks that items "still start their pages once an earlier choice has been recorded". Feedback and share sit at the end of the first round but are never repeated. Any handling tied to the last recorded choice that only trips for those two items is therefore untested. Today, feedback is chosen and checked once: the first mail's action, data, subject and model text.

Copying the four feedback assertions and three share assertions into the second round would work. But it duplicates seven lines, and the two rounds could drift apart. I prefer two small private helpers next to next() and choose(). assertFeedbackMail takes the started intent and checks ACTION_SENDTO, "mailto:", the exact subject and the "Test Phone" model text. assertShareText checks the Click_the_link string and the details?id= suffix. Both rounds then call the same helpers, so the second choice is held to exactly the same standard as the first. I do not add a type or action check for share, because nothing in the test establishes what those are.

ShadowBuild.setModel("Test Phone") runs before the first feedback choice. Robolectric keeps the value for the rest of the test, so the second mail should contain it too. If either repeated choice starts nothing, next() returns null. The helper then fails on a null dereference, which is still a test failure. The moreapp-then-rate order of the existing second round stays, and feedback and share follow it. The comment is reworded from "these items" to every item, because it would otherwise understate what the round covers.

For example, choosing share twice now has to yield text ending in "details?id=" plus the package name both times. Before, only the first share result was inspected.

@@ -66,6 +66,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
+	private void assertFeedbackMail(Intent mail) {
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		assertEquals("mailto:", mail.getDataString());
+		assertEquals("Feedback on Android  MyApp", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Test Phone"));
+	}
+
+	private void assertShareText(Intent share) {
+		String text = share.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text.contains(start.getString(R.string.Click_the_link)));
+		assertTrue(text.endsWith("details?id=" + start.getPackageName()));
+	}
+
 	@Test
 	public void startShowsToolbarDrawerStatusBarAndOpensEachScreen() {
 		Toolbar toolbar = start.findViewById(R.id.toolbar);
@@ -121,21 +134,19 @@
 		// Setting the model lets the test show that the mail text includes Build.MODEL.
 		ShadowBuild.setModel("Test Phone");
 		choose(R.id.feedback);
-		Intent mail = next();
-		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-		assertEquals("mailto:", mail.getDataString());
-		assertEquals("Feedback on Android  MyApp", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Test Phone"));
+		assertFeedbackMail(next());
 		choose(R.id.share);
-		String text = next().getStringExtra(Intent.EXTRA_TEXT);
-		assertTrue(text.contains(start.getString(R.string.Click_the_link)));
-		assertTrue(text.endsWith("details?id=" + start.getPackageName()));
-		// Choosing these items a second time checks that they still start their pages once an
+		assertShareText(next());
+		// Choosing every item a second time checks that each still starts its page once an
 		// earlier choice has been recorded.
 		choose(R.id.moreapp);
 		assertEquals("market://search?q=pub:Example Studio", next().getDataString());
 		choose(R.id.rate);
 		assertEquals(store, next().getDataString());
+		choose(R.id.feedback);
+		assertFeedbackMail(next());
+		choose(R.id.share);
+		assertShareText(next());
 		assertFalse(start.isFinishing());
 	}
 
